The order tests only ever seed an order with one herbal sub-order, so nothing checks that an order with several prescriptions lists all of them, totals them, or opens the right prescription when one is tapped. The seed also marks every order as cancellable, paid ones included, so no test shows that a paid order hides its cancel button. Declining the cancel question is not covered either. The tests should cover orders with several sub-orders, where each opens its own prescription and the amount matches their sum. They should also cover cancel availability by status and a declined cancel.

Today withOrder builds a single morder row for order 7001. It always has exactly one sub-order, 8001, a herbal prescription priced 88.00. The order's subOrderTypeDesc and totalPrice are fixed literals that happen to agree with that one sub-order. The row also carries "cancelButton", true, whatever status the caller passes. Every test therefore runs against an order whose detail screen has exactly one sub-order row.

That leaves a real gap in what the tests can catch. aSubPrescriptionShowsItsDrugsAndLogistics taps 中药饮片 and then checks for RX8001 and 当归10g. With only one sub-order, a screen that ignored which row was tapped and always opened the first prescription would still pass. So would a screen that always fetched sub-order 8001. The order amount has the same problem. ¥88.00 is both the total and the only sub-order's price, so the tests cannot tell a detail screen that shows the order total from one that shows the first sub-order's price.

The cancel button is seeded wrong for paid orders. A paid order should not be cancellable, yet withOrder("…", "paid", "已支付") still says cancelButton true. aPaidOrderOffersNoPayment checks only that 去支付 is missing. It cannot also check that 撤销订单 is missing, because the seed itself claims the button should be there. On the unpaid side, cancellingAnUnpaidOrderClosesIt covers only the 确定 path. Nothing checks that backing out of the question leaves the order alone and sends no morder/close.

I want to keep the three-argument withOrder exactly as callers use it. Every existing test relies on its shape, and all but the pickup test on its ids 7001 and 8001. It will become a thin call into a varargs overload with one herbal sub-order of 8001 at 88.00. The overload takes the order's sub-orders and works out the two order-level fields from them. totalPrice is the sum of the sub-orders' prescriptionPrice values. subOrderTypeDesc is their dosageFormName values joined with 、. I considered passing the total and type description in as extra arguments. That would let a test seed an order whose amount disagrees with its own prescriptions, which is the mismatch I want to rule out. Deriving them keeps the seed consistent by construction.

For the arithmetic I use BigDecimal rather than doubles, so that 88.00 plus 32.50 is exactly 120.50 and formats as "120.50". I call setScale(2) before toPlainString, so a lone "88.00" comes out as "88.00" again. An integer-looking price would also gain its two decimals. setScale(2) with no rounding mode would throw on a price with more than two decimals. That is acceptable for seed data written as yuan and fen. The only new import is java.math.BigDecimal.

For the single-sub-order default, the new path produces the same values as the current literal seed. The total is BigDecimal.ZERO plus 88.00, which gives scale 2, "88.00". The type description is just "中药饮片", because the separator is only written between names. The sub-order map keeps the same keys as today, "id" as the int 8001, "dosageForm", "dosageFormName", "statusDesc" and "prescriptionPrice". The list is built with Arrays.asList instead of Collections.singletonList. For a two-sub-order call with 88.00 and 32.50, the row gets totalPrice "120.50" and subOrderTypeDesc "中药饮片、西药".

The sub-order helper returns Object rather than a typed map. The file only ever passes map(...) results straight into other calls, and it reads such values back through a cast to Map<?, ?>. So I read price and name the same way instead of assuming map's declared return type. The varargs parameter is then Object..., which also avoids a generic varargs warning.

cancelButton becomes "waitPay".equals(status). All three unpaid tests keep true, so Job 53, Job 55 and Job 56 see the button as before. The paid cases now get false. aSubPrescriptionShowsItsDrugsAndLogistics and the pickup test never look at the cancel button, so only aPaidOrderOffersNoPayment sees the difference. There I add the missing check that 撤销订单 is absent, using the same exact-text contains on the list as the existing 去支付 check. I update its title to say the order offers neither payment nor cancelling. In theOrderListOpensAnOrder I add 撤销订单 to the expected texts, so the unpaid side of the same rule is pinned down too, and I extend the comment above it.

The new multi-sub-order test seeds a waitPay order with herbal 8001 at 88.00 and a western sub-order 8003 at 32.50. I use 8003 because the pickup test already uses 8002 as a logistics id. Both prescriptions are seeded, herbal RX8001 with 当归 and western RX8003 with 阿莫西林胶囊. If the wrong one opened, its text would show up. The test opens the detail with mid 7001 and waits for 西药. It checks MO7001, 中药饮片 and ¥120.50, then taps 西药. The sub-order screen must show RX8003 and not RX8001.

On the prescription screen I don't know that a western line runs name, dosage and unit together the way herbs do. So instead of waitForText on a guessed composite string, I use TestServer.waitFor with a contains check for 阿莫西林胶囊. After that I assert that no shown text contains 当归. The lambda captures rx, which is effectively final, so that works.

Tapping 西药 on the detail relies on tap finding the sub-order row. The type description now reads 中药饮片、西药. If tap matches by substring that could compete, but the existing test already taps 中药饮片 while subOrderTypeDesc reads 中药饮片. Both tests rely on the same behaviour of tap, so I don't add a second matching scheme.

The declined-cancel test mirrors Job 55. It opens the unpaid order, waits for 撤销订单, taps it, and answers the dialog with 取消 through tapInDialog. Declining happens on the main thread and should start no request, so I check right away without waiting on a condition. The order's status must still be waitPay. sent(server, "morder/close") must be empty, checked with assertEquals(0, …size()), because the file's own assertTrue takes a list of texts, not a boolean. 撤销订单 and 去支付 must still be shown.

I also fix the comments that would become false. The header said withOrder seeds a single herbal sub-order. The helper's Javadoc called the order unpaid even though the status comes from the caller. The seed comment said 8001 was the only sub-order id. order(server) still holds, since withOrder still adds exactly one morder row.

@@ -1,8 +1,9 @@
 /*
  * Tests the prescription-order screens under Robolectric: order list, order detail,
  * sub-prescription detail, prescription, logistics and a consultation's prescription list.
- * withOrder seeds one order with a single herbal sub-order on the Server from TestServer.loggedIn,
- * and tests add prescription and logistics records beside it. The tests open screens through
+ * withOrder seeds one order on the Server from TestServer.loggedIn, by default with a single herbal
+ * sub-order and otherwise with the sub-orders the caller builds, its amount being their sum; tests
+ * add prescription and logistics records beside it. The tests open screens through
  * OrderScreens, wait for text to appear and check the requests the server recorded. The local
  * assertTrue matches substrings of visible texts, so a line such as 提货方式：配送 or a price with its
  * sign passes.
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -43,19 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
-    /** An unpaid order of one herbal prescription, as the server keeps it. */
+    /** An order of one herbal prescription, sub-order 8001 at 88.00, as the server keeps it. */
     private static Server withOrder(String phone, String status, String statusDesc) throws InterruptedException {
+        return withOrder(phone, status, statusDesc, subOrder(8001, "herbal", "中药饮片", statusDesc, "88.00"));
+    }
+
+    /**
+     * An order of the given sub-orders, as the server keeps it. Its type and amount are worked out
+     * from the sub-orders, so the order's total always matches the sum of its prescriptions.
+     */
+    private static Server withOrder(String phone, String status, String statusDesc, Object... subOrders)
+            throws InterruptedException {
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder types = new StringBuilder();
+        for (Object s : subOrders) {
+            Map<?, ?> sub = (Map<?, ?>) s;
+            total = total.add(new BigDecimal(String.valueOf(sub.get("prescriptionPrice"))));
+            if (types.length() > 0) {
+                types.append("、");
+            }
+            types.append(sub.get("dosageFormName"));
+        }
         Server server = TestServer.loggedIn(phone);
-        // Order 7001 and sub-order 8001 are the ids the tests pass as mid and seed in other
-        // tables. Status and statusDesc come from the caller so one seed serves both the paid and
-        // unpaid cases.
+        // Order 7001 is the id the tests pass as mid; the sub-orders' ids are the ones seeded in
+        // other tables. Status and statusDesc come from the caller so one seed serves both the paid
+        // and unpaid cases, and only an unpaid order may still be cancelled.
         server.add("morder", map("id", "7001", "moid", "7001", "parentNo", "MO7001", "status", status,
                 "statusDesc", statusDesc, "statusName", statusDesc, "sourceNo", "ASK1",
                 "patientName", "张三", "patientSex", "男", "patientAge", "40", "feeTypeFullName", "自费",
-                "subOrderTypeDesc", "中药饮片", "totalPrice", "88.00", "cancelButton", true,
-                "subOrder", Collections.singletonList(map("id", 8001, "dosageForm", "herbal",
-                        "dosageFormName", "中药饮片", "statusDesc", statusDesc, "prescriptionPrice", "88.00"))));
+                "subOrderTypeDesc", types.toString(), "totalPrice", total.setScale(2).toPlainString(),
+                "cancelButton", "waitPay".equals(status), "subOrder", Arrays.asList(subOrders)));
         return server;
+    }
+
+    /** One sub-order of an order; its id is the one its prescription and logistics carry. */
+    private static Object subOrder(int id, String dosageForm, String dosageFormName, String statusDesc,
+            String price) {
+        return map("id", id, "dosageForm", dosageForm, "dosageFormName", dosageFormName,
+                "statusDesc", statusDesc, "prescriptionPrice", price);
     }
 
     /** Job 53: the order list shows the order; its detail shows status, number and amount. */
@@ -67,8 +94,9 @@
         tap(list, "MO7001");
         MorderDetailActivity detail = open(list, MorderDetailActivity.class);
         waitForText(detail, "待支付");
-        // A waitPay order must show its amount with a ¥ sign and a 去支付 button.
-        assertTrue(texts(detail), "MO7001", "¥88.00", "去支付", "中药饮片");
+        // A waitPay order must show its amount with a ¥ sign, a 去支付 button and, being unpaid,
+        // a 撤销订单 button.
+        assertTrue(texts(detail), "MO7001", "¥88.00", "去支付", "中药饮片", "撤销订单");
     }
 
     /** Job 54: a sub-prescription shows its prescription (the herbs) and its logistics. */
@@ -124,6 +152,36 @@
         assertEquals("自提点地址：杭州市西湖区自提点", address.getText().toString());
     }
 
+    /** An order of two sub-orders lists both, totals them, and each opens its own prescription. */
+    @Test
+    public void eachSubOrderOpensItsOwnPrescription() throws Exception {
+        Server server = withOrder("13900005403", "waitPay", "待支付",
+                subOrder(8001, "herbal", "中药饮片", "待支付", "88.00"),
+                subOrder(8003, "western", "西药", "待支付", "32.50"));
+        // Both prescriptions are seeded, so opening the wrong one would show its drugs.
+        server.add("prescription", map("id", "8001", "no", "RX8001", "status", "waitPay", "statusDesc", "待支付",
+                "patientName", "张三", "dosageForm", "herbal", "dosageFormName", "中药饮片", "presName", "中药处方",
+                "productList", Collections.singletonList(map("productName", "当归", "dosage", "10", "dosageUnit", "g"))));
+        server.add("prescription", map("id", "8003", "no", "RX8003", "status", "waitPay", "statusDesc", "待支付",
+                "patientName", "张三", "dosageForm", "western", "dosageFormName", "西药", "presName", "西药处方",
+                "productList", Collections.singletonList(
+                        map("productName", "阿莫西林胶囊", "dosage", "0.5", "dosageUnit", "g"))));
+        MorderDetailActivity detail = Robolectric.buildActivity(MorderDetailActivity.class,
+                new Intent().putExtra("mid", "7001")).setup().get();
+        waitForText(detail, "西药");
+        // 88.00 and 32.50 add up to the order's amount.
+        assertTrue(texts(detail), "MO7001", "中药饮片", "¥120.50");
+        tap(detail, "西药");
+        MorderSubItemDetailActivity sub = open(detail, MorderSubItemDetailActivity.class);
+        waitForText(sub, "RX8003");
+        assertFalse(texts(sub).contains("RX8001"));
+        tap(sub, "查看处方");
+        RecipeDetailActivity rx = open(sub, RecipeDetailActivity.class);
+        // A western line need not run name, dosage and unit together, so only the name is awaited.
+        TestServer.waitFor(() -> texts(rx).stream().anyMatch(t -> t.contains("阿莫西林胶囊")));
+        assertFalse(texts(rx).stream().anyMatch(t -> t.contains("当归")));
+    }
+
     /** Job 55: cancelling an unpaid order closes it on the server. */
     @Test
     public void cancellingAnUnpaidOrderClosesIt() throws Exception {
@@ -137,6 +195,21 @@
         tapInDialog("确定");
         TestServer.waitFor(() -> "closed".equals(order(server).get("status")));
         assertEquals(1, sent(server, "morder/close").size());
+    }
+
+    /** Declining the cancel question leaves the order unpaid and sends nothing. */
+    @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        Server server = withOrder("13900005502", "waitPay", "待支付");
+        MorderDetailActivity detail = Robolectric.buildActivity(MorderDetailActivity.class,
+                new Intent().putExtra("mid", "7001")).setup().get();
+        waitForText(detail, "撤销订单");
+        tap(detail, "撤销订单");
+        // Answering 取消 starts no request, so the order is checked straight away.
+        tapInDialog("取消");
+        assertEquals("waitPay", order(server).get("status"));
+        assertEquals(0, sent(server, "morder/close").size());
+        assertTrue(texts(detail), "撤销订单", "去支付");
     }
 
     /** Job 56: the prescriptions of one consultation, by its number, open their order. */
@@ -156,16 +229,17 @@
         waitForText(open(list, MorderDetailActivity.class), "待支付");
     }
 
-    /** A paid order offers no payment. */
+    /** A paid order offers neither payment nor cancelling. */
     @Test
     public void aPaidOrderOffersNoPayment() throws Exception {
         withOrder("13900005302", "paid", "已支付");
         MorderDetailActivity detail = Robolectric.buildActivity(MorderDetailActivity.class,
                 new Intent().putExtra("mid", "7001")).setup().get();
         waitForText(detail, "已支付");
-        // Checks for an exact text, unlike the local assertTrue, so 去支付 inside a longer text would
-        // not count.
+        // Checks for exact texts, unlike the local assertTrue, so 去支付 or 撤销订单 inside a longer
+        // text would not count.
         assertFalse(texts(detail).contains("去支付"));
+        assertFalse(texts(detail).contains("撤销订单"));
     }
 
     /**
